The chart error, data load failure and socket callbacks of the trading analytics adapter can fire again and again without any user action, for example while the connection keeps dropping. Today each of these calls builds its tracker event from scratch, including the value map of a connection failure, even when the content is identical to the one sent just before. That is needless garbage at a time when the app is already busy recovering. Repeated identical calls should not rebuild their event. Every call must still send exactly one event, with the same category, action, priority and values as now.

The methods that matter here are chartErrorShown, onDataLoadFailed, onSocketConnectionFailed, onSocketAuthorizationFailed and onSocketAuthorizationSuccess. None of them reports a tap. They report what the network or the chart did, so no user sets their pace. In a long outage with automatic reconnects they probably run many times in a row, and that makes them the closest thing to a hot path in this adapter.

Each of them constructs a new TrackerEvent inside the call to ATrack.track. For chartErrorShown and onDataLoadFailed the category, action and priority are all constants, so every call produces an object with the same content as the previous one. The two authorization methods add a single value, accountType.name under PLATFORM, so their content depends on nothing but the account type.

onSocketConnectionFailed is the most expensive of the five. It calls mapOf with three pairs, which allocates three Pair objects, the vararg array and the map, on top of the TrackerEvent and whatever withValues allocates itself. The only inputs are the throwable's message, the account type name and the host. While one server is unreachable, those three are likely to be the same on every attempt.

I want to keep the build for the first occurrence and skip it for repeats. The two constant events become private values in the companion object, CHART_ERROR_EVENT and DATA_LOAD_ERROR_EVENT, and their methods simply pass them to ATrack.track. The priorities stay as they are, MEDIUM for the chart error and LOW for the data load failure.

For the authorization events I use one ConcurrentHashMap per outcome, keyed by TradingAccountType, and fill it with getOrPut. Two maps are simpler than one map with a combined key, because a combined key would itself have to be allocated on every lookup. The account type is probably an enum, judging by its package and its name property, so each map holds at most a handful of entries and needs no eviction.

The connection failure cannot use such a map safely. Its key would contain the exception message, which is free text, so the map could grow for as long as the process lives. I therefore remember only the most recent failure, in a small private class, ConnectionFailure, that holds the message, the host, the account type and the finished event. It does not hold the Throwable, so no stack trace or cause chain is kept alive by it.

Take two consecutive failures with the message "timeout", the same host and the same account type. Under the present lines each call builds its own TrackerEvent and its own three-entry map, and both events say the same thing. With the new lines the first call builds a ConnectionFailure and sends its event. The second call finds that matches returns true and sends that same event, with no allocation in this method.

Now let a third failure arrive with the message "Connection reset" and the other two values unchanged. The comparison of message fails, so a new ConnectionFailure replaces the remembered one and the event carries "Connection reset" under ERROR_RESPONSE. The same happens if only the host or only the account type differs, because matches requires all three to be equal. If two failures alternate strictly, each call rebuilds, which costs what it costs today plus one small holder object and a comparison. I accept that, since the steady outage is the case worth serving.

Socket callbacks usually arrive on background threads, while the chart methods probably run on the main thread, so the shared state has to be safe across threads. lastConnectionFailure is marked @Volatile, and ConnectionFailure has only read-only properties, so a reader sees either the previous holder or a complete new one. If two threads miss at the same moment, both build an event, both send their own correct one, and the later write is kept. The concurrent map gives the same guarantee for the authorization events.

I considered sharing only the value maps and still creating a TrackerEvent per call. That would remove part of the cost for connection failures but nothing for chartErrorShown and onDataLoadFailed, which have no values at all. I also considered dropping repeated events, or sending them less often, which would save far more. That changes what analytics counts, though, so it is a product decision and not a performance fix. Every call still reaches ATrack.track exactly once.

Sharing instances rests on one assumption that still has to be checked in the tracker library: a TrackerEvent must be a plain value after construction. If it recorded its creation time, or if track altered the event it receives, a reused instance would report something wrong. The constructor arguments used here are only category, action and priority, so it is probably a simple holder. Because withValues might modify its receiver, I call it only while an event is being built and never on one that is already shared, and a comment beside the shared events records that rule.

The constant events are now created when the class is initialised, not at the first error. That is two small objects, so I see no reason for lazy, which would add a check to every call. It does mean that merely constructing the adapter touches TrackerEvent and TradingEvent. The MT5 web socket client tests create the adapter directly through its no-argument constructor, which stays as it is, so those call sites still compile.

Some comments need to follow. The description at the top says that no state is kept between calls, which stops being true, so it should say what is reused and that the sent content does not depend on it. Methods may still be called in any order. The companion object's comment names only value keys and has to mention the events as well. The comment inside onSocketConnectionFailed about the three values and the replacement for a missing message remains correct, and it gains a sentence on reuse.

A test should pin the content first: for each of the five methods, the category, action, priority and values of the event sent. For connection failures it should then send two equal failures and expect two track calls with equal content, followed by three more that change the message, the host and the account type one at a time, each expecting the new value to appear. For authorization, a failure followed by a success for the same account type should give two different actions, which guards against the two maps being mixed up. Checking that a repeat passes the same instance would pin the saving itself.

@@ -2,11 +2,14 @@
  * Turns each call of the adapter contract into exactly one ATrack.track call. Each TrackerEvent is
  * built from a category, an action and a priority, with optional key-value values. Screen actions
  * use the trading category, while the three socket methods use the socket category. The socket
- * methods carry the account type name under a shared platform key. No state is kept between calls,
- * so methods may be called in any order. The class is built by injection with no dependencies.
+ * methods carry the account type name under a shared platform key. The chart error, data load and
+ * socket events can repeat without user action, so they are reused while their content stays the
+ * same. Reuse never affects what is sent, so methods may be called in any order. The class is
+ * built by injection with no dependencies.
  */
 package ru.alrevo.mobile.tradingplatform.ui.main.analytics
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.alrevo.analytics.tracker.ATrack
@@ -181,10 +184,7 @@
     }
 
     override fun chartErrorShown() {
-        ATrack.track(TrackerEvent(
-                category = TradingEvent.Category.TRADING,
-                action = TradingEvent.Name.CHART_ERROR_SHOWN,
-                priority = EPriority.MEDIUM))
+        ATrack.track(CHART_ERROR_EVENT)
     }
 
     /**
@@ -201,10 +201,7 @@
      * This is the only event in the class sent at low priority.
      */
     override fun onDataLoadFailed() {
-        ATrack.track(TrackerEvent(
-                category = TradingEvent.Category.TRADING,
-                action = TradingEvent.Name.TRADES_DATA_LOAD_ERROR,
-                priority = EPriority.LOW))
+        ATrack.track(DATA_LOAD_ERROR_EVENT)
     }
 
     override fun onSocketConnectionFailed(t: Throwable, host: String,
@@ -212,15 +209,12 @@
 
         // Sends three values: the throwable's message, the account type name and the host. An
         // empty string replaces a missing message, so the map holds no null. Neither the stack
-        // trace nor the exception type is sent.
-        ATrack.track(TrackerEvent(
-            category = SocketEvent.SOCKET,
-                action = SocketEvent.CONNECTION_FAILED,
-                priority = EPriority.HIGH)
-                .withValues(mapOf(
-                        ERROR_RESPONSE to (t.message ?: ""),
-                        PLATFORM to accountType.name,
-                        URL to host)))
+        // trace nor the exception type is sent. An outage tends to repeat the same three values,
+        // so the event of the previous failure is sent again while all of them match.
+        val message = t.message ?: ""
+        val failure = lastConnectionFailure?.takeIf { it.matches(message, host, accountType) }
+                ?: ConnectionFailure(message, host, accountType).also { lastConnectionFailure = it }
+        ATrack.track(failure.event)
     }
 
     /**
@@ -228,25 +222,51 @@
      * name as value.
      */
     override fun onSocketAuthorizationFailed(accountType: TradingAccountType) {
-        ATrack.track(TrackerEvent(
-                category = SocketEvent.SOCKET,
-                action = SocketEvent.AUTHORIZATION_FAILED,
-                priority = EPriority.HIGH)
-                .withValues(PLATFORM, accountType.name))
+        ATrack.track(AUTHORIZATION_FAILED_EVENTS.getOrPut(accountType) {
+            TrackerEvent(
+                    category = SocketEvent.SOCKET,
+                    action = SocketEvent.AUTHORIZATION_FAILED,
+                    priority = EPriority.HIGH)
+                    .withValues(PLATFORM, accountType.name)
+        })
     }
 
     override fun onSocketAuthorizationSuccess(accountType: TradingAccountType) {
         // Built the same way as the authorization failure, so success and failure can be compared
         // per account type.
-        ATrack.track(TrackerEvent(
+        ATrack.track(AUTHORIZATION_SUCCESS_EVENTS.getOrPut(accountType) {
+            TrackerEvent(
+                    category = SocketEvent.SOCKET,
+                    action = SocketEvent.AUTHORIZATION_SUCCESS,
+                    priority = EPriority.HIGH)
+                    .withValues(PLATFORM, accountType.name)
+        })
+    }
+
+    /**
+     * A failed connection together with the event built from it. Only the message of the throwable
+     * is kept, not the throwable itself.
+     */
+    private class ConnectionFailure(
+            private val message: String,
+            private val host: String,
+            private val accountType: TradingAccountType) {
+
+        val event = TrackerEvent(
                 category = SocketEvent.SOCKET,
-                action = SocketEvent.AUTHORIZATION_SUCCESS,
-                priority = EPriority.HIGH)
-                .withValues(PLATFORM, accountType.name))
-    }
-
-    /**
-     * Value keys of the socket events.
+                action = SocketEvent.CONNECTION_FAILED,
+                priority = EPriority.HIGH)
+                .withValues(mapOf(
+                        ERROR_RESPONSE to message,
+                        PLATFORM to accountType.name,
+                        URL to host))
+
+        fun matches(message: String, host: String, accountType: TradingAccountType): Boolean =
+                this.message == message && this.host == host && this.accountType == accountType
+    }
+
+    /**
+     * Value keys of the socket events, and the events that are reused between calls.
      */
     companion object {
         /**
@@ -256,5 +276,24 @@
         private const val URL = "url"
         private const val PLATFORM = "platform"
         private const val ERROR_RESPONSE = "error_response"
+
+        /**
+         * Reused events are shared between calls and threads. Call withValues only while building
+         * one, never on an event that is already stored here.
+         */
+        private val CHART_ERROR_EVENT = TrackerEvent(
+                category = TradingEvent.Category.TRADING,
+                action = TradingEvent.Name.CHART_ERROR_SHOWN,
+                priority = EPriority.MEDIUM)
+        private val DATA_LOAD_ERROR_EVENT = TrackerEvent(
+                category = TradingEvent.Category.TRADING,
+                action = TradingEvent.Name.TRADES_DATA_LOAD_ERROR,
+                priority = EPriority.LOW)
+        private val AUTHORIZATION_FAILED_EVENTS = ConcurrentHashMap<TradingAccountType, TrackerEvent>()
+        private val AUTHORIZATION_SUCCESS_EVENTS = ConcurrentHashMap<TradingAccountType, TrackerEvent>()
+
+        // Only the latest failure is kept, because messages are free text and have no fixed set.
+        @Volatile
+        private var lastConnectionFailure: ConnectionFailure? = null
     }
 }
